The change-car test only covers the car owner confirming the swap. Nothing checks the other path: the owner opens the car list, picks a car, and then backs out of the confirmation dialog. In that case the order must keep its current car, the screen must not close with the success toast, and the order tab must still show the old plate and driver. A regression there would silently move an order to another car. The setup and the steps that open the change-car screen should also be shareable, so a second case does not copy them.

Today the class holds one test, carOwnerChangesTheCarOfAnOrderUnderWay. It logs in four accounts and inserts two cars for the owner. Car 77 is bound to the first driver. The second car has no carId, so the test reads its id back from the returned map. It then has the shipper's order O1 taken on car 77. Next it builds MainActivity, clicks the owner-order and 进行中 radio buttons, polls with Waits.until until orderRow finds the O1 row in the decor view, clicks that row's change-car link, and opens ChangeCarActivity through TaskStepTest.open. After that it checks the offered car, confirms the dialog with the positive button, and verifies the toast, the backend row and the three tabs.

The gap is the negative path. The only interaction with the dialog is BUTTON_POSITIVE. If ChangeCarActivity ever sent the swap request on dismissal, or sent it when the car was clicked rather than on confirmation, this test would still pass. The confirm path alone cannot tell "changed because confirmed" from "changed because clicked". A case that backs out and then finds the order still on car 77 pins the contract down from the other side.

A second test needs exactly the same world: the same accounts, both cars and O1 under way on car 77. It also needs the same route to the change-car screen. Copying roughly twenty lines of seeding and navigation would make the two tests drift apart the first time a resource id or a row field changes. So I pull two private helpers out of the existing test body.

The first helper, seedOrderOnCar77, holds the logins, the two inserts and the take, and returns the map of the second car. The existing test needs that map for its carId assertion. The new test ignores it. The second helper, openChangeCar, takes the MainActivity and an order id. It performs the two radio clicks, runs the same Waits.until polling with the one-element array, clicks textView_change_car and returns the opened ChangeCarActivity. The comments that explain the account ids, the missing carId and the array move with the code, reworded where needed. I mark both helpers with throws Exception, like the test method, because I have not checked whether loginAs, insert, take, Waits.until or TaskStepTest.open declare checked exceptions.

I thought about moving the seeded ids into instance fields filled in a @Before method. JUnit would then seed for every test, including any later test that wants a different setup. Only the carId of the second car is needed afterwards, so a helper that returns that one map keeps the data flow explicit and leaves the Backend rule alone. I kept the car-list wait and the click inside each test rather than in openChangeCar. The first test also asserts the offered plate there, and I do not want the helper to hide an assertion.

For backing out, I use cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() rather than the negative button. cancel() exists on every dialog and behaves like the back key. The negative button may not exist, in which case getButton would return null and the test would fail with a NullPointerException instead of a real message. Dismissing without confirming is the behaviour I want to cover.

After the cancel, the new test asserts four things. First, change.isFinishing() is false, so the screen stays open for another choice. This is the opposite of the Waits.until(change::isFinishing) in the confirm test. Second, the latest toast text is not "成功更换车辆!". I compare with equals in that order because getTextOfLatestToast may be null when no toast was shown, and assertFalse on "成功更换车辆!".equals(null) simply passes. Third, the first taskManageController row still holds carId "77". Fourth, the 进行中 tab still shows "粤B12345|测试13900000001|13900000001|" and does not contain "粤B67890".

I derive that expected string from the format the confirm test checks for the second driver, "粤B67890|测试13900000009|13900000009|". The first driver's account is 13900000001, so the same pattern should give the old plate followed by that number. This is probably how CarryOutTest.texts renders the row, but it still has to be confirmed against that helper when the test runs.

One example shows what the new case pins down. The owner clicks 粤B67890 and then cancels. Under the expected behaviour, backend.rows("taskManageController").get(0).get("carId") stays "77" and the tab text still contains 粤B12345. Suppose the activity sent the request on click. Then the same expression would return the second car's id, which is other.get("carId") in the first test, and the assertEquals("77", …) would fail with both values in the message. The confirm test cannot detect that fault, because both faulty and correct code end with the new carId there.

There is one timing edge. In the confirm test, the backend update is observed only after waiting for the activity to finish. In the new test, there is nothing to wait for when nothing happens. I assert right after cancel() and rely on Robolectric running queued main-looper work synchronously in its default mode. A request fired on click would probably already have reached the Backend rule by the time cancel() returns. I also do not click the 进行中 tab again before reading the page. The main screen has not been told anything changed, and that tab is still selected from openChangeCar. Re-reading it directly checks that it was not refreshed with the wrong car.

The existing test keeps every assertion it has today: the single offered car and its plate, the positive click, the finishing wait, the toast text, the carId of the first taskManageController row, and the loop over the three tabs with both the contains and the must-not-contain checks. Only the setup and navigation lines move into the helpers, and the test calls them. The class comment gains a sentence about the second test. The comment about the second car's carId now points at the caller's use of the returned map, since the assertion is no longer in the same method.

No public names change. The Backend rule field stays public and orderRow stays private and static. The new helpers are private, so nothing outside the class can depend on them. No imports are needed: ShadowAlertDialog, ShadowToast, RecyclerView, Map and the three assert methods are already imported.

@@ -4,6 +4,7 @@
  * The Backend rule provides the accounts, the car rows and the taken order. orderRow locates the
  * order's row in the live view tree so its change-car link can be clicked. After the swap, the
  * test walks three order tabs and asserts that each tab shows only the new plate and driver.
+ * A second test backs out of the confirmation dialog and checks that the order keeps its car.
  */
 package com.mitara.app.struck2.task;
 
@@ -63,8 +64,11 @@
         return null;
     }
 
-    @Test
-    public void carOwnerChangesTheCarOfAnOrderUnderWay() throws Exception {
+    /**
+     * Seeds two cars of the car owner and order O1 taken on car 77, the first of them. Returns the
+     * row of the second car.
+     */
+    private Map<String, String> seedOrderOnCar77() throws Exception {
         // Each loginAs result is used below as a userId or driverId, so it serves as that
         // account's id.
         String driver = backend.loginAs("13900000001", "sj");
@@ -72,23 +76,35 @@
         String shipper = backend.loginAs("13900000003", "hz");
         String me = backend.loginAs("13900000002", "cz");
         // Car 77 belongs to me and is bound to the first driver. The second car is given no carId,
-        // so its id is read back from the returned map at the assertion after the swap.
+        // so callers read its id back from the returned map.
         backend.insert("carRegisterController", "carId", "77", "userId", me, "carBrand", "粤B12345",
                 "driverId", driver, "driverBinding", "1");
         Map<String, String> other = backend.insert("carRegisterController", "userId", me, "carBrand", "粤B67890",
                 "driverId", nextDriver, "driverBinding", "1");
         // Order O1 is taken on car 77, which makes it the order under way.
         backend.take(shipper, me, "77", "O1");
+        return other;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Goes to the owner's 进行中 tab and opens ChangeCarActivity from the row of the order. */
+    private static ChangeCarActivity openChangeCar(MainActivity main, String orderId) throws Exception {
         main.findViewById(R.id.ra_owner_order).performClick();
         main.findViewById(R.id.ra_order_doing).performClick();
         // A one-element array lets the lambda store the found row, since a lambda can only capture
         // effectively final locals.
         View[] row = new View[1];
-        Waits.until(() -> (row[0] = orderRow(main.getWindow().getDecorView(), "O1")) != null);
+        Waits.until(() -> (row[0] = orderRow(main.getWindow().getDecorView(), orderId)) != null);
         row[0].findViewById(R.id.textView_change_car).performClick();
-        ChangeCarActivity change = TaskStepTest.open(main, ChangeCarActivity.class);
+        return TaskStepTest.open(main, ChangeCarActivity.class);
+    }
+
+    @Test
+    public void carOwnerChangesTheCarOfAnOrderUnderWay() throws Exception {
+        // The second car's id is read back from this map at the assertion after the swap.
+        Map<String, String> other = seedOrderOnCar77();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChangeCarActivity change = openChangeCar(main, "O1");
         RecyclerView cars = change.findViewById(R.id.recyclerview);
         // Exactly one car is offered, and the next line shows it is the second car, so the order's
         // current car 77 is not listed.
@@ -113,4 +129,26 @@
             assertFalse(shown, shown.contains("粤B12345"));
         }
     }
+
+    @Test
+    public void carOwnerBacksOutOfTheCarChange() throws Exception {
+        seedOrderOnCar77();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChangeCarActivity change = openChangeCar(main, "O1");
+        RecyclerView cars = change.findViewById(R.id.recyclerview);
+        Waits.until(() -> cars.getChildCount() == 1);
+        cars.getChildAt(0).performClick();
+        // Dismisses the confirmation dialog the way the back key does, without confirming.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The screen stays open for another choice and no success toast appears.
+        assertFalse(change.isFinishing());
+        assertFalse("成功更换车辆!".equals(ShadowToast.getTextOfLatestToast()));
+        // The order's first taskManageController row still holds car 77.
+        assertEquals("77", backend.rows("taskManageController").get(0).get("carId"));
+        // The 进行中 tab is still selected and shows the old plate and driver only.
+        String shown = CarryOutTest.texts(main.findViewById(R.id.frameLayout_main));
+        assertTrue(shown, shown.contains("粤B12345|测试13900000001|13900000001|"));
+        assertFalse(shown, shown.contains("粤B67890"));
+    }
 }
